The order-management hub test checks the chx and alram tiles by reading "the next started screen" after each tap, but nothing makes sure that screen really came from that tap. If opening the hub started something by itself, or a tap started a second screen as well, the checks could read the wrong intent or stay silent about the extra one. The hub tests should confirm that opening the hub starts nothing for either user and that each tile tap starts exactly the expected screen and nothing more. When a check fails, its message should name the screen that was started instead.

Today the role test launches the hub through openFromMine, asserts that the four tiles are VISIBLE, then taps iv_chx and iv_alram. After each tap it compares nextStarted(hub).getComponent().getClassName() with the expected class name. That read pops the head of a queue of started intents. It says nothing about what else is in the queue, and nothing about where the head came from. The comment above those asserts claims each assertion reads the intent the preceding tap started, but the code does not enforce it.

Two situations break that claim. First, the hub's own startup might start a screen. Then the head of the queue after the iv_chx tap is that startup intent, not MyOrderActivity, and the failure points at the wrong tile. Second, a tap might start two screens. The first read passes, and the second intent stays queued. It then becomes the "answer" for the iv_alram tap. Take the second case concretely. The iv_chx tap queues MyOrderActivity and then some other screen, call it S. The present code passes the chx check, then taps iv_alram and reads S, and fails while blaming the alarm tile. Under the new lines the chx check pops MyOrderActivity, then finds S still queued. It fails right there with "unexpected screen started:" followed by S's class name.

The roleless test has a related, smaller gap. After App.loginInvalid() it empties the application's queue with a bare while loop, signs in, and checks visibilities. It never confirms that the hub leaves the user on the hub. A hub that hides the two tiles and also redirects a roleless user somewhere would pass.

I want three small helpers next to the openFromMine overloads, because other test classes already reuse the static helpers there. The first, drainStartedActivities, holds the existing drain loop unchanged, so both tests can use it and the second test loses its inline copy. The second, assertNothingStarted, pops the queue and asserts null, with a message naming whatever was found. The third, assertOnlyStarted, pops one intent, asserts it is not null and that it names the expected class, then calls assertNothingStarted. A private describe method turns an intent into text. It gives "nothing" for null, the class name when there is a component, and the intent's own toString otherwise. That way an intent without a component fails the equality check with a readable value instead of a NullPointerException, which is what the present nextStarted(...).getComponent() chain would throw.

I considered keeping nextStarted and adding a bare null check after each tap. That splits one idea over two calls at every site and gives no message naming the intruder. Putting the check inside openFromMine's poll is also the wrong place. That poll deliberately discards intents for other screens, because the Mine page may start things before the requested row opens. OrderIntentionTest relies on that leniency, so the overloads keep their exact behaviour and signatures. The helpers take Activity rather than OrderManageActivity so other hub-style tests can use them too, and that needs the android.app.Activity import plus assertNull and assertNotNull.

The helpers read through shadowOf(screen). Robolectric probably keeps one queue of started activities per application, not per activity. The existing drain on the application shadow is described as clearing what openFromMine polls on the main screen, which fits that. So draining through the application and reading through the hub see the same queue.

In the role test I drain before signing in, as the roleless test already does. Within a single test the queue probably starts empty, so this is mostly symmetry. It still guarantees that the poll and every later read only see screens started by this test. After the visibility loop I call assertNothingStarted(hub), so the tap reads afterwards are guaranteed to be fresh. The two tap checks become assertOnlyStarted(hub, MyOrderActivity.class) and assertOnlyStarted(hub, TotalAlarmActivity.class). The comments above them now say what the code really enforces.

In the roleless test the inline loop becomes drainStartedActivities(), and the comment that spoke of "the drain loop above" is reworded. The four visibility assertions stay exactly as they are. After them comes assertNothingStarted(hub), which pins down that a user without roles simply sees fewer tiles and is not sent anywhere. None of this loosens an existing check. Every previous equality on class names is still made, now with stricter conditions around it.

One edge matters for the role user. openFromMine stops popping at the OrderManageActivity intent. If MainActivity started another screen after the tap on form_order_manage, assertNothingStarted(hub) would catch it. I accept that as a real finding, since such a screen would also corrupt the tap reads. The file header should mention the new assertion helpers alongside the openFromMine description, so readers of the shared helpers know they exist.

@@ -3,13 +3,18 @@
  * which screens two of them open. The static openFromMine helpers sign in, launch MainActivity,
  * switch to the Mine tab and tap a row. They then poll the main screen's queue of started intents
  * until one names the requested class, and other tests reuse them. The two tests differ in the
- * phone number signed in, and that decides whether the alarm and chx tiles are shown.
+ * phone number signed in, and that decides whether the alarm and chx tiles are shown. The
+ * drainStartedActivities, assertNothingStarted and assertOnlyStarted helpers let tests check that
+ * a screen or a tap started exactly the screens they expect, with messages naming any intruder.
  */
 package com.callevan.video_train.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -49,28 +54,61 @@
         return next[0];
     }
 
+    /** Empties the application's queue of started activities so later reads only see what follows. */
+    static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+    }
+
+    /** Fails if any screen has been started since the queue was last read, naming the first one. */
+    static void assertNothingStarted(Activity screen) {
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        assertNull("unexpected screen started: " + describe(extra), extra);
+    }
+
+    /**
+     * Reads the intent the last tap started and fails unless it names the expected screen and no
+     * further screen was started after it.
+     */
+    static void assertOnlyStarted(Activity screen, Class<?> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), describe(started));
+        assertNothingStarted(screen);
+    }
+
+    /** The class an intent names, its own text when it names none, or "nothing" for no intent. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "nothing";
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
     @Test
     public void hubShowsEveryTileToAUserWithAlarmAndChxRoles() throws Exception {
         // This phone is the user with both roles, so all four tiles must be VISIBLE before any of
-        // them is tapped.
+        // them is tapped. The queue is emptied first so the poll in openFromMine and the reads
+        // after each tap only see screens started by this test.
+        drainStartedActivities();
         OrderManageActivity hub = launch(openFromMine(this, "13800000002", R.id.form_order_manage, OrderManageActivity.class));
         for (int tile : new int[]{R.id.iv_nursing, R.id.iv_attend, R.id.iv_chx, R.id.iv_alram}) {
             assertEquals(View.VISIBLE, hub.findViewById(tile).getVisibility());
         }
-        // Each assertion reads the intent that the tap just before it started, so the chx and
-        // alram tiles are checked in turn.
+        // Opening the hub must not start anything by itself, otherwise the reads below would pick
+        // up that screen instead of the one the tap opened.
+        assertNothingStarted(hub);
+        // Each assertion reads the intent that the tap just before it started and fails if the tap
+        // started a second screen, so the chx and alram tiles are checked in turn.
         click(hub, R.id.iv_chx);
-        assertEquals(MyOrderActivity.class.getName(), nextStarted(hub).getComponent().getClassName());
+        assertOnlyStarted(hub, MyOrderActivity.class);
         click(hub, R.id.iv_alram);
-        assertEquals(TotalAlarmActivity.class.getName(), nextStarted(hub).getComponent().getClassName());
+        assertOnlyStarted(hub, TotalAlarmActivity.class);
     }
 
     @Test
     public void hubHidesAlarmAndChxFromAUserWithoutRoles() throws Exception {
         App.loginInvalid();   // a fresh sign-in after the last user logged out
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
-        // The drain loop above empties the application's queue of started activities, so the poll
-        // in openFromMine cannot match a screen left over from the logout.
+        drainStartedActivities();
+        // Draining empties the application's queue of started activities, so the poll in
+        // openFromMine cannot match a screen left over from the logout.
         OrderManageActivity hub = launch(openFromMine(this, "13800000008", R.id.form_order_manage, OrderManageActivity.class));
         assertEquals(View.VISIBLE, hub.findViewById(R.id.iv_nursing).getVisibility());
         assertEquals(View.VISIBLE, hub.findViewById(R.id.iv_attend).getVisibility());
@@ -78,5 +116,7 @@
         // and attend stay visible.
         assertEquals(View.GONE, hub.findViewById(R.id.iv_chx).getVisibility());
         assertEquals(View.GONE, hub.findViewById(R.id.iv_alram).getVisibility());
+        // The user without roles sees fewer tiles but is not sent on to any other screen.
+        assertNothingStarted(hub);
     }
 }
